The status of an itinerary stop (cancelled, delayed, quay lost, real times and tracks) can only be obtained from ItineraryStopPointDto by building a complete StationStopPoint. That forces the caller to supply a StationPosition, although no part of the status depends on it. Code that only needs to know how a stop is doing has to invent a position and throw the rest away.

Make it possible to get the StopPointStatusInfo of a decoded stop on its own, without a position. The full conversion must keep giving exactly the result it gives today, and the two must always agree on the status.

Today toStationStopPoint is the only conversion described for this class, and the StopPointStatusInfo is constructed inline as its statusInfo argument. Whoever wants the status must therefore call toStationStopPoint and read the status back out of the result. That call takes a stationPosition, which the header comment says the stop's own data does not contain.

Going through the inline constructor call, every argument comes from arrivalTime, departureTime, quay, stopStatus or rtStopInfo. None of them uses stationPosition, which is only handed to the StationStopPoint itself a little further down. So the dependency on a position is an accident of where the expression sits, not something the status needs. The status can be produced by a function with no parameters.

I add a public toStopPointStatusInfo() to the class and let toStationStopPoint call it for its statusInfo argument. The mapping then exists once, so the standalone status and the one inside a StationStopPoint follow the same rules. Copying the constructor call into a second function would also satisfy the immediate need, but the two versions could drift apart as soon as someone changes how a flag is derived in only one of them.

Another option would be to make stationPosition nullable or give it a default. I reject that because it would let a StationStopPoint be built without a meaningful position, and StationStopPoint probably expects a non-null one. It would also still build the whole object just to reach one part of it. Exposing separate properties such as a cancelled flag on the DTO is no better, since it would repeat knowledge that StopPointStatusInfo already carries in one place.

Take a stop whose stopStatus is CANCELLED, with rtStopInfo and quay both null. Under the present code I have to pass some StationPosition to get a status with isStopCanceled true, isQuayUnknownBefore and isQuayLost false, hasRealQuay false, reason and reasonType null, and isDelayed false. With the new function, the same stop gives that same status from a call without arguments, and toStationStopPoint still delivers it in statusInfo for whatever position it receives.

As a second example, take a stop with a null stopStatus and an rtStopInfo whose b() returns DelayState.DELAYED. The present expression gives reason equal to DELAYED, isDelayed true, and all three stopStatus flags false. The new function evaluates the same expressions, so the values are the same. I deliberately carry the expressions over as they are, including the two separate reads of rtStopInfo?.b(), because the aim is to make the status reachable and not to reinterpret it.

The null handling needs no new guards. The safe calls already turn a missing arrivalTime or departureTime into a null real time and a null track for that side, and the comparison with true turns a missing quay into a false hasRealQuay. A completely empty stop therefore still gives a valid StopPointStatusInfo with nulls and false flags, so the return type can be non-null. The new function is an ordinary member function, and I leave the constructor alone. That matters because the Moshi adapter creates ItineraryStopPointDto through that constructor, so decoding is unaffected.

The comments have to follow the code. The KDoc on toStationStopPoint currently explains hasRealQuay and the mutually exclusive stopStatus flags, and those rules belong with the function that now derives them. I move them there and state the rtStopInfo null case too, since a reader of the standalone function will want to know it. The KDoc on the full conversion keeps the remarks on missing times and quay and on the arguments that are always null, and it points to the status function. The header comment speaks of a single conversion, so it has to mention both and say that only the full one needs a position.

A test should pin down the status for each of UNPLANNED, NOT_SERVICED, CANCELLED and null, checking that exactly the matching flag, or none, is true. It should cover a stop without times, quay or rtStopInfo, and one with a delayed rtStopInfo. The most valuable check compares the fields of the standalone status with those of statusInfo from toStationStopPoint for the same stop and for more than one position. I would compare field by field, because whether StopPointStatusInfo has value equality still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Carries one itinerary stop as decoded by Moshi and converts it into a StationStopPoint. The
- * conversion copies names, occupancy, texts and accessibility text directly. It takes times,
- * tracks and quay data from the nested time, quay and real-time info objects, and splits
- * stopStatus into separate boolean flags. The caller supplies stationPosition, since the stop's
- * own data does not contain it.
+ * Carries one itinerary stop as decoded by Moshi and converts it into a StationStopPoint, or into
+ * the StopPointStatusInfo of the stop alone. The full conversion copies names, occupancy, texts
+ * and accessibility text directly. Times, tracks and quay data come from the nested time, quay
+ * and real-time info objects, and stopStatus is split into separate boolean flags. The caller
+ * supplies stationPosition for the full conversion, since the stop's own data does not contain
+ * it. The status does not depend on the position and is available without one.
  */
 package ch.sbb.mobile.android.vnext.common.dto.timetable
 
@@ -33,11 +34,9 @@
     val accessibilityInfo: AccessibilityInfoDto?,
 ) {
     /**
-     * When arrivalTime, departureTime or quay is null, the matching times, tracks and quay are
-     * null and hasRealQuay is false. At most one of isQuayUnknownBefore, isQuayLost and
-     * isStopCanceled is true, because each compares stopStatus with a different value (UNPLANNED,
-     * NOT_SERVICED, CANCELLED). A null stopStatus leaves all three false. traverseInfo and the
-     * positional argument are always null.
+     * Converts the whole stop. When arrivalTime, departureTime or quay is null, the matching times
+     * and quay are null. statusInfo comes from [toStopPointStatusInfo], so both conversions agree
+     * on the status. traverseInfo and the positional argument are always null.
      */
     fun toStationStopPoint(stationPosition: StationPosition): StationStopPoint =
         StationStopPoint(
@@ -50,20 +49,7 @@
             traverseInfo = null,
             occupancyFirstClass = occupancyFirstClass,
             occupancySecondClass = occupancySecondClass,
-            statusInfo =
-                StopPointStatusInfo(
-                    realArrivalTime = arrivalTime?.d(),
-                    realDepartureTime = departureTime?.d(),
-                    realDepartureTrack = departureTime?.a()?.b(),
-                    realArrivalTrack = arrivalTime?.a()?.b(),
-                    hasRealQuay = quay?.a() == true,
-                    isQuayUnknownBefore = stopStatus == StopStatus.UNPLANNED,
-                    isQuayLost = stopStatus == StopStatus.NOT_SERVICED,
-                    reason = rtStopInfo?.b(),
-                    reasonType = rtStopInfo?.a(),
-                    isStopCanceled = stopStatus == StopStatus.CANCELLED,
-                    isDelayed = rtStopInfo?.b() == DelayState.DELAYED,
-                ),
+            statusInfo = toStopPointStatusInfo(),
             isBusLeg = virtual,
             stationPosition = stationPosition,
             stopTextDetails = stopTextDetails,
@@ -71,4 +57,27 @@
             accessibilityText = accessibilityText,
             accessibilityDetails = accessibilityInfo?.c(),
         )
+
+    /**
+     * Converts only the status of the stop, which does not depend on its position. When
+     * arrivalTime or departureTime is null, the matching real time and track are null. When quay
+     * is null, hasRealQuay is false. When rtStopInfo is null, reason and reasonType are null and
+     * isDelayed is false. At most one of isQuayUnknownBefore, isQuayLost and isStopCanceled is
+     * true, because each compares stopStatus with a different value (UNPLANNED, NOT_SERVICED,
+     * CANCELLED). A null stopStatus leaves all three false.
+     */
+    fun toStopPointStatusInfo(): StopPointStatusInfo =
+        StopPointStatusInfo(
+            realArrivalTime = arrivalTime?.d(),
+            realDepartureTime = departureTime?.d(),
+            realDepartureTrack = departureTime?.a()?.b(),
+            realArrivalTrack = arrivalTime?.a()?.b(),
+            hasRealQuay = quay?.a() == true,
+            isQuayUnknownBefore = stopStatus == StopStatus.UNPLANNED,
+            isQuayLost = stopStatus == StopStatus.NOT_SERVICED,
+            reason = rtStopInfo?.b(),
+            reasonType = rtStopInfo?.a(),
+            isStopCanceled = stopStatus == StopStatus.CANCELLED,
+            isDelayed = rtStopInfo?.b() == DelayState.DELAYED,
+        )
 }
